Tapping the star on a message that is already liked only replays an animation, even when the canNotCancelStar setting does not forbid taking a like back. The like count beside the star doesn't move after a tap either, so a fresh like looks as if it was not counted.

Let users withdraw a like by tapping the star again, and tell the rest of the app through the existing cancel event. Where canNotCancelStar is "true", a liked star should behave as it does now. After a like or a cancel, the visible count should match the star straight away.

The star's click handler has one answer for a message that is already liked. When getHasLikedStatus returns true, it logs, plays the second-like animation through justRenderLikeAnima and returns. No event goes out and the liked state stays as it was. From the user's side a like is final: a mistaken tap can't be taken back, and the star just bounces.

That would be fine if the product always wanted it, but the class carries a flag that says otherwise. canNotCancelStar is overwritten on each bind from the config center, only the value "true" turns it on, and a missing entry counts as "false". So the setting's normal position is that cancelling is allowed. The liked branch never looks at the flag, so both positions behave as if it were on.

The like itself has a gap as well. A fresh like stores true through setHasLikedMap and then calls handleHasLiked(false, viewHolder), which ends the click. The star fills in, but nothing there touches the number beside it. That number is written by renderStarNumView, from ext likeTotal, and keeps its old value until something binds the message again. With cancelling added, this would show twice over, so I treat the count as part of the same job.

Much of the cancel side is sketched already. handleCancelLike resets the star image to its first frame and calls updateLikeText, which reads the number off the TextView, moves it by one and posts the result to the UI handler. What it lacks is the rest of a cancel: it dispatches nothing and doesn't change the stored liked state. Calling it as it stands would show an empty star on a message the helper still considers liked.

I don't want to build on updateLikeText. It treats the text on screen as the source of truth, so it is only right if nobody else has moved that text. If a listener for the like event updates the message and rebinds the view during dispatch, the text already holds the new total, and adding one counts the same like twice. The posted write has a second hazard: the holder may be bound to another message before the runnable executes, and the number then lands on the wrong bubble.

Instead I compute the number from what the helper knows. ext likeTotal goes with ext likeStatus: the total either includes this user's like or it doesn't. Comparing that status with the kept liked state says whether the total is right as it is, one short, or one too high. adjustLikeTotal does exactly that, and renderStarNumView uses it for the bind and for clicks alike. The result doesn't depend on how often it runs. If a listener has already brought both ext fields up to date, the two states agree and the total passes through untouched.

This lets updateLikeText go altogether, along with the imports of BaseRunnable and UIHandler that served its post. A click handler already runs on the main thread, so setting the text directly is safe, and it closes the window in which a recycled holder could receive a late number. Keeping the method just for the cancel path would leave two ways of arriving at one number.

For the cancel I let handleCancelLike take the message too, and give it the same order a like uses: dispatch first, then record the state, then redraw. It sends EVENT_MESSAGE_STAR_COMM_STAR_CLICK_CANCEL with the message as its object, stores false through setHasLikedMap, resets the image and refreshes the count. I don't send the like's click event on this path, since a listener would reasonably take that as another like. The next tap then finds the state false and goes down the ordinary like path.

Take a message whose ext has likeStatus false and likeTotal "3", with the count shown and canNotCancelStar off. Today the first tap fills the star and the text stays "3"; a second tap plays the second-like animation and the text is still "3". With the new behaviour the first tap gives "4", because the state is liked while the total was taken without this user. The second tap dispatches the cancel event, shows the first frame again and brings the text back to "3", since state and ext agree once more.

The other starting point is a message that arrives liked, with likeStatus true and likeTotal "1". At present a tap animates and leaves "1". Now it cancels, and the text becomes "0"; tapping again likes it and restores "1". Deriving each value from ext keeps this reversible however many times the user changes their mind, with no drift to accumulate.

With canNotCancelStar set to "true", the liked branch keeps its log line, its animation and its early return, and still dispatches nothing. The one visible difference in that mode is that the first like now moves the number, which is wanted regardless of the setting. I read the flag at click time from the field that the bind fills, so a changed setting takes effect at the next bind.

Totals aren't always plain numbers. An empty or missing likeTotal is shown as "0" today, and I treat it as "0" before adjusting, so a first like shows "1". Something like "999+" can't be parsed; it is logged and shown unchanged, which is better than a blank. A cancel never goes below zero, so an inconsistent ext with likeStatus true and likeTotal "0" stays at "0". When needShowStarCommNum is off, renderStarNumView still hides the number and returns before any of this.

One limit stays deliberately. Every render resets the liked state from ext likeStatus, so a rebind with stale ext undoes the local picture, for a cancel just as for a like. I don't write into ext from here, because the map belongs to the message and other code probably reads it. Whoever handles the events is probably the one to refresh likeStatus and likeTotal. It still has to be checked that the cancel event has a consumer that withdraws the like, because a missing config entry makes cancelling available straight away.

A test should pin the sequence like, cancel, like on "3" as "4", "3", "4", with the cancel event dispatched once and carrying the message. It should also cover the locked setting, where a tap on a liked star dispatches nothing and keeps the number. Further cases worth having are "999+", an empty total, the zero floor, and a listener that updates both ext fields during dispatch, where the count must move by one and not by two.

@@ -4,7 +4,9 @@
  * bindStarCommView then sets star visibility, reads a config flag and fills the comment and star
  * areas. Each area dispatches an expose BubbleEvent and installs a click listener that dispatches
  * click and trace events. The liked state is kept per message code in a static map shared by all
- * instances: every render resets it from ext likeStatus, and a star click sets it to true.
+ * instances: every render resets it from ext likeStatus, a star click sets it to true, and a click
+ * on an already liked star sets it back to false unless canNotCancelStar forbids that. The shown
+ * like count follows this state.
  */
 package com.taobao.message.chat.component.messageflow.view.helper;
 
@@ -17,11 +19,9 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.event.EventProcessor;
 import com.taobao.message.kit.ConfigManager;
-import com.taobao.message.kit.threadpool.BaseRunnable;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.TextUtils;
-import com.taobao.message.kit.util.UIHandler;
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.message.uikit.listener.CustomClickListener;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
@@ -51,7 +51,8 @@
     private static final String KEY_ORANGE_CAN_NOT_CANCEL_STAR_OPEN = "canNotCancelStar";
     /**
      * Starts out true and is overwritten on each bind from the config center: only the value
-     * "true" (in any case) makes it true, and a missing entry defaults to "false".
+     * "true" (in any case) makes it true, and a missing entry defaults to "false". While it is
+     * false, a click on an already liked star cancels the like.
      */
     private boolean canNotCancelStar = true;
 
@@ -227,11 +228,16 @@
             @Override
             protected void onSingleClick() {
                 MessageLog.d(TAG, "vgStar click interval is " + 300);
-                // A click on an already-liked message only plays the second-like animation and
-                // dispatches no events, so this listener never sends a like twice between binds.
+                // A click on an already-liked message never sends a second like: it cancels the
+                // like, or, when cancelling is forbidden, only plays the second-like animation
+                // and dispatches no events.
                 if (getHasLikedStatus(messageVO)) {
-                    MessageLog.d(TAG, ">>>>>>>>点过赞不能再点赞");
-                    justRenderLikeAnima(viewHolder, false);
+                    if (canNotCancelStar) {
+                        MessageLog.d(TAG, ">>>>>>>>点过赞不能再点赞");
+                        justRenderLikeAnima(viewHolder, false);
+                    } else {
+                        handleCancelLike(messageVO, viewHolder);
+                    }
                     return;
                 }
 
@@ -246,6 +252,7 @@
                 // already takes the branch above.
                 setHasLikedMap(messageVO, false, true);
                 handleHasLiked(false, viewHolder);
+                renderStarNumView(messageVO, viewHolder);
             }
 
             @Override
@@ -289,51 +296,26 @@
     }
 
     /**
-     * Resets the star image to the first frame after clearing the view's features and turning off
-     * its auto-size skipping, then lowers the shown count by one through updateLikeText.
-     */
-    private void handleCancelLike(MessageViewHolder viewHolder) {
+     * Dispatches the cancel event and marks the message as not liked, so the next click likes it
+     * again. Then resets the star image to the first frame, after clearing the view's features and
+     * turning off its auto-size skipping, and refreshes the shown count.
+     */
+    private void handleCancelLike(MessageVO messageVO, MessageViewHolder viewHolder) {
+        BubbleEvent bubbleEvent = new BubbleEvent(EVENT_MESSAGE_STAR_COMM_STAR_CLICK_CANCEL);
+        bubbleEvent.object = messageVO;
+        dispatch(bubbleEvent);
+
+        setHasLikedMap(messageVO, false, false);
         viewHolder.imageViewStar.clearFeatures();
         viewHolder.imageViewStar.setSkipAutoSize(false);
         viewHolder.imageViewStar.setImageDrawable(Env.getApplication().getResources().getDrawable(R.drawable.chat_anima_liked_01));
-        updateLikeText(false, viewHolder);
-    }
-
-    /**
-     * Parses the current count text and moves it by one: a cancel decrements only above zero, and
-     * a like increments. For example, "3" with hasLiked false becomes "2", and "0" stays "0". Text
-     * that won't parse (for example empty) is logged and left as it is. The new text is set
-     * through a post to the UI handler.
-     */
-    private void updateLikeText(boolean hasLiked /**此参数用来标识当前动作是点赞还是取消点赞**/, MessageViewHolder viewHolder) {
-        int currentLikeNum = 0;
-        if (viewHolder.textViewStarNum != null && viewHolder.textViewStarNum.getText() != null) {
-            try {
-                currentLikeNum = Integer.parseInt(viewHolder.textViewStarNum.getText().toString());
-            } catch (Exception e) {
-                MessageLog.e(TAG, ">>>>> currentLikeNum err" + MessageLog.getStackTrace(e));
-                return;
-            }
-            if (!hasLiked/**取消点赞**/) {
-                if (currentLikeNum > 0) {
-                    currentLikeNum--;
-                }
-            } else if (currentLikeNum >= 0) {
-                currentLikeNum++;
-            }
-        }
-        int finalCurrentLikeNum = currentLikeNum;
-        UIHandler.post(new BaseRunnable() {
-            @Override
-            public void execute() {
-                viewHolder.textViewStarNum.setText(String.valueOf(finalCurrentLikeNum));
-            }
-        });
+        renderStarNumView(messageVO, viewHolder);
     }
 
     /**
      * Uses the same needShowStarCommNum flag as the comment count, so both counts are shown or
-     * hidden together; an empty or missing likeTotal shows "0".
+     * hidden together; an empty or missing likeTotal counts as "0". The total is adjusted to the
+     * kept liked state, so this also serves to refresh the count after a click.
      */
     private void renderStarNumView(MessageVO messageVO, MessageViewHolder viewHolder) {
         Map ext = messageVO.ext;
@@ -342,10 +324,28 @@
             return;
         }
         String likeTotal = ValueUtil.getString(ext, "likeTotal");
-        if (!TextUtils.isEmpty(likeTotal)) {
-            viewHolder.textViewStarNum.setText(likeTotal);
-        } else {
-            viewHolder.textViewStarNum.setText("0");
+        if (TextUtils.isEmpty(likeTotal)) {
+            likeTotal = "0";
+        }
+        boolean extLiked = ValueUtil.getBoolean(ext, "likeStatus");
+        viewHolder.textViewStarNum.setText(adjustLikeTotal(likeTotal, extLiked, getHasLikedStatus(messageVO)));
+    }
+
+    /**
+     * likeTotal belongs to the liked state extLiked. When hasLiked differs from it, the user's own
+     * like is added or taken off, never going below zero: "3" becomes "4" after a like, and "4"
+     * becomes "3" after a cancel. Text that won't parse is logged and returned as it is.
+     */
+    private String adjustLikeTotal(String likeTotal, boolean extLiked, boolean hasLiked) {
+        if (extLiked == hasLiked) {
+            return likeTotal;
+        }
+        try {
+            int likeNum = Integer.parseInt(likeTotal);
+            return String.valueOf(hasLiked ? likeNum + 1 : Math.max(likeNum - 1, 0));
+        } catch (Exception e) {
+            MessageLog.e(TAG, ">>>>> currentLikeNum err" + MessageLog.getStackTrace(e));
+            return likeTotal;
         }
     }
 
